Podcast audio in m4a, aac, wav or ogg files is uploaded without a media type, because only amr and mp3 audio is recognised. Send the fitting audio type for these four formats too, so the server can tell what it receives. Names recognised today must keep their type.

getMediaType derives the type from the file name and knows only two audio formats, amr and mp3, next to the png and jpg groups. Anything else falls through to the final return and gives an empty string. This class is started through uploadAudio, which takes any File and a duration, so a recording in another common audio format is an ordinary input. The empty string probably ends up as a missing content type on the uploaded part, which leaves the server to guess.

I extend the same chain with m4a, aac, wav and ogg, giving audio/mp4, audio/aac, audio/wav and audio/ogg. The present checks look for a substring anywhere past the first character. Copying that for the new formats would be too loose: "wav" also occurs in "new_waves.ogg", which would then be labelled audio/wav. So the new branches test the ending, dot included. Like the present checks, they accept the all-lowercase and all-uppercase spelling only, so "clip.M4a" still gives an empty string.

The new branches come after mp3, so every name that already matches keeps its answer. The price is that "my_mp3_mix.m4a" stays audio/mp3, because the substring check wins first. Putting the endings first would fix that name but change a type that is sent today, and I prefer not to mix that in. The Javadoc describes the order and the empty fallback, so it has to cover the ending checks as well.

With the present lines "clip.m4a" gives an empty string; with the new ones it gives audio/mp4. "clip.mp3" gives audio/mp3 both before and after. A test should pin one name per new format in both spellings, "waves.ogg" as audio/ogg, "my_mp3_mix.m4a" as audio/mp3, and an unknown name such as "notes.txt" as empty. Whether the server treats these types specially still has to be checked.

@@ -267,8 +267,9 @@
 
     /**
      * Checks png, then jpg or jpeg, then amr, then mp3, as substrings found past the first
-     * character anywhere in the name, so the first group that matches wins. "clip.mp3" gives
-     * audio/mp3, and a name matching none of them gives an empty string.
+     * character anywhere in the name, and after them m4a, aac, wav and ogg as file endings. The
+     * first group that matches wins, so "clip.mp3" gives audio/mp3, "clip.m4a" gives audio/mp4
+     * and "my_mp3_mix.m4a" gives audio/mp3. A name matching none of them gives an empty string.
      */
     private String getMediaType(){
         String name = uploadFile.getName();
@@ -281,6 +282,15 @@
             return "audio/amr";
         }else if(name.lastIndexOf("mp3") > 0 || name.lastIndexOf("MP3") > 0){
             return "audio/mp3";
+        // Only the ending counts from here on, so that "waves.ogg" is not taken for a wav file.
+        } else if (name.endsWith(".m4a") || name.endsWith(".M4A")) {
+            return "audio/mp4";
+        } else if (name.endsWith(".aac") || name.endsWith(".AAC")) {
+            return "audio/aac";
+        } else if (name.endsWith(".wav") || name.endsWith(".WAV")) {
+            return "audio/wav";
+        } else if (name.endsWith(".ogg") || name.endsWith(".OGG")) {
+            return "audio/ogg";
         }
         return "";
     }
